The camera can frame one journey, or a list of destinations, but not both in one view. An app that wants to show two alternative journeys, or a journey together with a meeting point, cannot ask for that. We want a single camera target that frames any mix of journeys and destinations. Whatever does not resolve should be left out, and the fallback should apply only when nothing resolves. Callers should also be able to set a smallest span, so that a view reduced to one point does not get a span of zero. Existing journey and destinations targets must give the same positions as today.

JourneyTarget and DestinationsTarget do almost the same work today. Each one collects geographic coordinates, passes them to EnclosingCircle.enclosingCircle, and turns the resulting circle into a CameraPosition with the same five arguments. They differ only in where the coordinates come from: JourneyTarget unprojects the route points of one AnimatingJourney, and DestinationsTarget resolves a list of GeographicCoordinateProvider objects.

Because each source is tied to its own class, nothing can mix them. A caller with two journeys has to pick one, and a caller with a journey and a destination has to choose which of them may end up outside the view. The fallback does not help, because it runs only when the first target resolves nothing. It is an alternative to the first view and never an addition to it.

The geometry itself has no such limit. enclosingCircle takes a list of coordinates and does not care which object each coordinate came from. If the route points of several journeys and the resolved destinations go into one list, the existing circle and the existing zoomForCoordinate call frame all of them. The missing piece is a target that builds the combined list.

I add this as OverviewTarget, with a list of journeys, a list of providers, and the headingDegrees, insets, tilt and fallback that the two present targets already have. A smaller option is an extra provider list on JourneyTarget. That covers a journey plus a meeting point, but not two journeys, and it leaves DestinationsTarget with its own copy of the framing code.

With a general target in place, JourneyTarget is an overview of one journey and no destinations, and DestinationsTarget is an overview of no journeys and some destinations. I make both of them delegate to OverviewTarget instead of keeping three copies of the framing block. Their constructors stay as they are, which matters because the public CameraTarget code constructs both. The interface gains no member either, so other implementations such as CameraPositionInterceptor need no change.

I considered a shared helper function instead of delegating to the new class. It would need the position, the context, both maps and every framing option as parameters, and each target would still have to add its own fallback call. Constructing an OverviewTarget carries the same values and already includes the fallback. The cost is one small object per call, which is minor next to unprojecting every route point.

The fallback rules have to survive the move. Today a journey that is absent from animatingJourneys makes the lookup null, and the fallback runs. A journey with no route points gives an empty list, enclosingCircle returns null, and the fallback runs as well. In OverviewTarget both cases lead to an empty list, so a single null check covers them. The fallback still receives the same position, timestamp, context and maps.

When only some items resolve, the overview follows the rule that DestinationsTarget already has: what is missing is dropped and the rest is framed. Falling back as soon as one item is missing would throw away a useful view because of one unresolved destination. The price is that the view can narrow when a journey leaves the map or a provider stops resolving, and callers should expect that.

That narrowing makes an existing weakness more relevant. A single coordinate gives a zero-radius circle, so a span of 0 goes to zoomForCoordinate, which probably asks for the closest zoom available. An overview that loses all but one destination would reach that state in the middle of use. I therefore give OverviewTarget a minimumSpan and pass the larger of the circle's span and that limit. Its default is 0.0, and the two delegating targets leave it there because they have to keep their present results.

Take a journey whose points are enclosed by a circle with a span of 800.0, and a meeting point outside that circle, with insets of 20.0. JourneyTarget today calls zoomForCoordinate with the centre of the journey's circle, 800.0 and 20.0, and the meeting point plays no part. An OverviewTarget holding both builds one circle around the route points and the meeting point. If that circle has a span of 1400.0, the call receives the new centre, 1400.0 and 20.0. A JourneyTarget for the same journey still passes 800.0, since max(800.0, 0.0) is 800.0.

Now take a list with two providers of which only one resolves. DestinationsTarget today frames the single coordinate and passes a span of 0, and after the change it still does, because its limit is 0.0. An OverviewTarget with the same two providers and a minimumSpan of 200.0 passes 200.0 and stays centred on that coordinate. If neither provider resolves, both targets return what their fallback returns, and minimumSpan has no influence.

The order of the coordinates is worth keeping stable, since the result of a circle algorithm can differ in the last digits when its input order changes. The overview puts route points first, in the order of journeys, segments and points, and the resolved providers after them. For a single journey or for destinations alone, one half of the list is empty, so enclosingCircle receives the same sequence as today. A journey that is listed twice only repeats points and does not change which area has to be enclosed.

Two comments stop being accurate and need to change with the code. The header lists the targets that overwrite fields and those that fall back, so it has to include the overview and say that the journey and destinations targets are special cases of it. The note on timestamp names three targets, and I word it in terms of targets that have a fallback, so that it stays true. The new class needs documentation for partial resolution and for minimumSpan, which uses the same unit as the span passed to zoomForCoordinate.

Tests should pin the old results first: JourneyTarget with a known journey, a missing journey and a journey without points, and DestinationsTarget with all, some and none of its providers resolving. For OverviewTarget they should cover two journeys, a journey with a destination, one missing journey beside a present one, and nothing resolving. For minimumSpan they should check a single coordinate and a circle already larger than the limit. Exposing the overview through the public CameraTarget class is separate work, and until then only code that uses CameraTarget2 directly can ask for it.

@@ -1,11 +1,12 @@
 /*
  * Turns a camera target description into a concrete CameraPosition. Each implementation's apply
  * takes the current position plus the maps of animating locations and journeys, and returns a new
- * position. The geographic, journey, location and destinations targets overwrite only the fields
- * they can resolve, and copy the rest and the animating flag from the input. The journey, location
- * and destinations targets pass their unchanged inputs to a fallback target when nothing resolves,
- * so fallbacks form a chain that can end in any target, such as Normalized. Normalized alone
- * clamps and wraps values instead of choosing a new view.
+ * position. Every target except Normalized overwrites only the fields it can resolve, and copies
+ * the rest and the animating flag from the input. The location and overview targets pass their
+ * unchanged inputs to a fallback target when nothing resolves, so fallbacks form a chain that can
+ * end in any target, such as Normalized. The journey and destinations targets are overviews of one
+ * journey and of a list of destinations, so they resolve and fall back in the same way. Normalized
+ * alone clamps and wraps values instead of choosing a new view.
  */
 package app.camera
 
@@ -23,7 +24,7 @@
 
     /**
      * Returns the camera position for this target. None of the shown implementations read
-     * timestamp; the journey, location and destinations targets only pass it on to their fallback.
+     * timestamp; the targets that have a fallback only pass it on.
      */
     fun apply(position: CameraPosition, timestamp: Long, mapViewContext: MapViewContext, animatingLocations: Map<LocationId, AnimatingLocation>, animatingJourneys: Map<Journey, AnimatingJourney>): CameraPosition
 
@@ -113,27 +114,15 @@
          * inputs unchanged.
          */
         override fun apply(position: CameraPosition, timestamp: Long, mapViewContext: MapViewContext, animatingLocations: Map<LocationId, AnimatingLocation>, animatingJourneys: Map<Journey, AnimatingJourney>): CameraPosition {
-            return animatingJourneys[journey]?.let { animatingJourney ->
-                val mapProjection = mapViewContext.mapContextImpl.mapProjection
-                // Route points are in projected map space. They are unprojected to geographic
-                // coordinates because enclosingCircle takes geographic input and projects it again
-                // with the same projection.
-                val coordinates = animatingJourney.segments
-                    .flatMap { it.leg.route.points }
-                    .map { point -> mapProjection.unproject(point) }
-
-                // enclosingCircle returns null only for an empty list, so the fallback is used
-                // here only when the journey has no route points at all.
-                EnclosingCircle.enclosingCircle(coordinates, mapProjection)?.let { enclosingCircle ->
-                    CameraPosition(
-                        lateralPosition = mapViewContext.mapContextImpl.project(enclosingCircle.center),
-                        elevation = mapViewContext.zoomForCoordinate(enclosingCircle.center, enclosingCircle.span, insets),
-                        rotation = headingDegrees?.let { Math.toRadians(it) } ?: position.rotation,
-                        tilt = tilt ?: position.tilt,
-                        animating = position.isAnimating,
-                    )
-                }
-            } ?: fallback.apply(position, timestamp, mapViewContext, animatingLocations, animatingJourneys)
+            // An overview of this journey alone, with no lower limit on the span.
+            return OverviewTarget(
+                journeys = listOf(journey),
+                geographicCoordinateProviders = emptyList(),
+                headingDegrees = headingDegrees,
+                insets = insets,
+                tilt = tilt,
+                fallback = fallback,
+            ).apply(position, timestamp, mapViewContext, animatingLocations, animatingJourneys)
         }
 
         override fun toString(): String =
@@ -175,28 +164,48 @@
             "LocationId(locationId=$locationId, span=$span, insets=$insets, tilt=$tilt, fallback=$fallback)"
     }
 
-    data class DestinationsTarget(
+    /**
+     * Frames any mix of journeys and destinations in one view. Journeys missing from
+     * animatingJourneys and providers that fail to resolve are left out, and the rest is framed.
+     * The fallback is used only when nothing is left to frame.
+     *
+     * minimumSpan is the smallest span the view may be zoomed to, in the unit that
+     * zoomForCoordinate takes. It keeps the view from closing in on a single point when only one
+     * coordinate resolves. The default of 0 sets no limit.
+     */
+    data class OverviewTarget(
+        val journeys: List<Journey>,
         val geographicCoordinateProviders: List<GeographicCoordinateProvider>,
         val headingDegrees: Double?,
         val insets: Double,
         val tilt: Double?,
         val fallback: CameraTarget2,
+        val minimumSpan: Double = 0.0,
     ) : CameraTarget2 {
         override fun apply(position: CameraPosition, timestamp: Long, mapViewContext: MapViewContext, animatingLocations: Map<LocationId, AnimatingLocation>, animatingJourneys: Map<Journey, AnimatingJourney>): CameraPosition {
             val mapProjection = mapViewContext.mapContextImpl.mapProjection
-            // Providers that fail to resolve are dropped, so the view covers only the destinations
-            // that resolved. If none resolve, the list is empty and the fallback is used.
-            val coordinates = geographicCoordinateProviders
-                    .mapNotNull { geographicCoordinateProvider ->
-                        with(GeographicCoordinateProvider.ProviderExtensions) { geographicCoordinateProvider.resolveCoordinate(animatingLocations) }?.geographicCoordinate
-                    }
-
-            // A single resolved destination gives a zero-radius circle, so a span of 0 is passed
-            // to zoomForCoordinate.
-            return EnclosingCircle.enclosingCircle(coordinates, mapProjection)?.let { enclosingCircle ->
+            // Route points are in projected map space. They are unprojected to geographic
+            // coordinates because enclosingCircle takes geographic input and projects it again
+            // with the same projection.
+            val journeyCoordinates = journeys
+                .mapNotNull { journey -> animatingJourneys[journey] }
+                .flatMap { animatingJourney -> animatingJourney.segments.flatMap { it.leg.route.points } }
+                .map { point -> mapProjection.unproject(point) }
+
+            val destinationCoordinates = geographicCoordinateProviders
+                .mapNotNull { geographicCoordinateProvider ->
+                    with(GeographicCoordinateProvider.ProviderExtensions) { geographicCoordinateProvider.resolveCoordinate(animatingLocations) }?.geographicCoordinate
+                }
+
+            // enclosingCircle returns null only for an empty list, so the fallback is used only
+            // when no journey has route points and no provider resolves.
+            return EnclosingCircle.enclosingCircle(journeyCoordinates + destinationCoordinates, mapProjection)?.let { enclosingCircle ->
+                // A single coordinate gives a zero-radius circle, so without a minimumSpan a span
+                // of 0 is passed to zoomForCoordinate.
+                val span = max(enclosingCircle.span, minimumSpan)
                 CameraPosition(
                     lateralPosition = mapViewContext.mapContextImpl.project(enclosingCircle.center),
-                    elevation = mapViewContext.zoomForCoordinate(enclosingCircle.center, enclosingCircle.span, insets),
+                    elevation = mapViewContext.zoomForCoordinate(enclosingCircle.center, span, insets),
                     rotation = headingDegrees?.let { Math.toRadians(it) } ?: position.rotation,
                     tilt = tilt ?: position.tilt,
                     animating = position.isAnimating,
@@ -205,6 +214,30 @@
         }
 
         override fun toString(): String =
+            "Overview(journeys=$journeys, geographicCoordinateProviders=$geographicCoordinateProviders, headingDegrees=$headingDegrees, insets=$insets, tilt=$tilt, fallback=$fallback, minimumSpan=$minimumSpan)"
+    }
+
+    data class DestinationsTarget(
+        val geographicCoordinateProviders: List<GeographicCoordinateProvider>,
+        val headingDegrees: Double?,
+        val insets: Double,
+        val tilt: Double?,
+        val fallback: CameraTarget2,
+    ) : CameraTarget2 {
+        override fun apply(position: CameraPosition, timestamp: Long, mapViewContext: MapViewContext, animatingLocations: Map<LocationId, AnimatingLocation>, animatingJourneys: Map<Journey, AnimatingJourney>): CameraPosition {
+            // An overview of the destinations alone. The span has no lower limit, so a single
+            // resolved destination still passes a span of 0 to zoomForCoordinate.
+            return OverviewTarget(
+                journeys = emptyList(),
+                geographicCoordinateProviders = geographicCoordinateProviders,
+                headingDegrees = headingDegrees,
+                insets = insets,
+                tilt = tilt,
+                fallback = fallback,
+            ).apply(position, timestamp, mapViewContext, animatingLocations, animatingJourneys)
+        }
+
+        override fun toString(): String =
             "ResolvableDestinations(geographicCoordinateProviders=$geographicCoordinateProviders, headingDegrees=$headingDegrees, insets=$insets, tilt=$tilt, fallback=$fallback)"
     }
 }
